On this screen, the share and download actions from a chapter's popup menu stop when the storage permissions are missing. The app asks for them, and after the user grants them it only shows "Permissions Granted Now Try Again." The user then has to find the chapter and pick the action again.

Once the permissions are granted, the share or download the user asked for should continue by itself. This should still work if the activity is recreated while the permission dialog is open. Denied requests should behave as they do now, and granting should never lead to repeated permission prompts.

Today, `shareFile` and `downloadFile` both start by checking the write and read storage permissions through `Variables.checkPermissionAccess`. If either one is missing, the else branch builds an array with READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, calls `Variables.requestPermission` with `PermissionsCode`, and returns. Nothing records what the user was trying to do.

When the answer arrives, `onRequestPermissionsResult` looks only at `grantResults[0]`. It shows "Permissions Granted Now Try Again." for a grant and "Permissions Are Required." for anything else. The comment above that branch admits the gap: the original action is not retried, and the user has to tap it again.

The shareFile javadoc says the same thing from the other side: the user retries after granting. So the missing piece is a small amount of memory about the interrupted action, and a retry when the grant comes back.

I want to remember three things when a request goes out: which action it was, the URL, and the `isPdf` flag. Those three values are exactly what `shareFile` and `downloadFile` take, so replaying the action is just calling the same method again with the same arguments. That is why I store the call's inputs rather than, say, a `ChaptersModel` or a closure.

A stored `Runnable` would be simpler to write. However, it could not survive activity recreation, and the activity can be recreated while the system permission dialog is showing, for example on a rotation. Three primitive values fit in a `Bundle`, so I add an `onSaveInstanceState` override and restore them in `onCreate` right after `filesToDelete` is set up.

The action kinds are three int constants: none, share and download. The bundle keys are three string constants. These values live only in instance state and never reach shared preferences or a server, so no stored format changes.

To avoid duplicating the bookkeeping, I add a private helper. It records the pending action and issues the same permission request the two else branches issue today. The permission array keeps READ first, so the existing `grantResults[0]` check still refers to READ_EXTERNAL_STORAGE.

Both else branches then shrink to one call, passing the share or download kind together with `url` and `isPdf`. A second helper checks both permissions the same way the two methods do. I leave the conditions inside `shareFile` and `downloadFile` alone, because they already work. A third helper resets the pending state to none, a null URL and `isPdf` true.

In `onRequestPermissionsResult`, I first copy the pending values into locals and clear the fields, before looking at the result. That ordering means any one result replays the action at most once. It also means a denial discards the action, so a later unrelated grant cannot start a download the user gave up on.

A grant still means `grantResults.length > 0` and the first entry equals PERMISSION_GRANTED. Inside that branch I replay only when there is a pending action, the URL is not null, and both permissions really are held now.

That last condition matters because only READ is checked in `grantResults`. If READ comes back granted but WRITE is denied, which is plausible on newer Android versions where the write permission is often refused outright, replaying would hit the permission check in `shareFile` or `downloadFile` again. That would record the action and ask again, and the user could be caught in a prompt loop. With the extra check, that case falls through to the existing "Permissions Granted Now Try Again." toast and stops.

The same toast covers a grant with nothing pending, so that message is still shown whenever a grant leads to no retry. The denied branch is untouched: it still shows "Permissions Are Required." I rewrite the comment above the check so it describes the retry instead of saying the action is never retried.

Downloads need a little thought because of the free-use limit. `menuBtnClicked` checks `getAllowDownload` and the "DOWNLOAD TIMES" counter before it calls `downloadFile`, and the counter only rises on a successful download. The retry goes straight back into `downloadFile` with the URL that already passed that check, so I do not touch the limit logic or duplicate it. I note in a comment that the check happened before the request. The counter still increments inside `downloadFile`'s success callback, as it does now.

Here is one example. A user without storage permissions picks the download item for a chapter whose pdf URL is some value u, and the counter is 1. Today the dialog appears, the user grants both permissions, the toast reads "Permissions Granted Now Try Again.", and nothing else happens. With the change, the same grant makes `onRequestPermissionsResult` call `downloadFile(u, true)`. The spinner appears with "Preparing File To Download", the file lands in the Downloads subfolder with a timestamp name, and the counter becomes 2.

A second example is share followed by denial of both permissions. Today the result is the "Permissions Are Required." toast. With the change the toast is the same, and the pending share is cleared, so nothing is left to replay.

The retry runs on the main thread during `onRequestPermissionsResult`, which the activity receives before it resumes. Both methods already show the progress dialog and start their own worker thread from the main thread, so calling them here matches how they run from the popup menu.

`shareFile` adds its temporary path to `filesToDelete` before the download starts, so a retried share is still cleaned up in `onDestroy`. If the user taps share and then download before answering, only the last request is remembered, which matches the single permission dialog that is actually showing.

The saved `isPdf` defaults to true when it is restored, and the helper that clears the pending state also resets it to true. That value only matters when an action is pending, and the menu always passes true today. When nothing was pending at save time, the restored state is none with a null URL, and no retry can happen.

Existing behaviour for callers stays intact. The activity is still started from two places with the same extras, which this work does not touch. A test drives `onRequestPermissionsResult` with request code 1 and two denied entries. Nothing is pending in that case, and the result goes down the unchanged denied branch with the same toast.

New tests should pin down several things:
- A grant after a share request calls the share path once.
- A grant after a download request runs the download with the remembered URL and type.
- A second grant afterwards replays nothing and shows "Permissions Granted Now Try Again."
- A denial clears the pending action.
- A READ-only grant with WRITE still missing does not request permissions again.
- A pending action saved into the bundle and restored through `onCreate` is replayed on the next grant.

@@ -57,6 +57,17 @@
     String title;
     ProgressDialog dialog;
     int downloadId;
+    // A share or download that stopped to ask for storage permissions. It is retried at most once
+    // when the permission result comes back granted, and forgotten on any result.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    private static final String KEY_PENDING_IS_PDF = "pendingIsPdf";
+    int pendingAction = PENDING_NONE;
+    String pendingUrl;
+    boolean pendingIsPdf = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
             chaptersList = new ArrayList<>();
         }
         filesToDelete = new ArrayList<>();
+        // The permission dialog can outlive a recreated activity, so an action waiting for its
+        // result is restored along with the screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingIsPdf = savedInstanceState.getBoolean(KEY_PENDING_IS_PDF, true);
+        }
         alert = new Loading();
         if (SharedPrefsManager.getShowAds(this)) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -207,6 +225,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putBoolean(KEY_PENDING_IS_PDF, pendingIsPdf);
+    }
+
+    private boolean hasStoragePermissions() {
+        return Variables.checkPermissionAccess(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && Variables.checkPermissionAccess(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Remembers the share or download that needs storage access and asks for both permissions.
+     * Only the latest request is kept.
+     */
+    private void requestStoragePermissions(int action, String url, boolean isPdf) {
+        pendingAction = action;
+        pendingUrl = url;
+        pendingIsPdf = isPdf;
+        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Variables.requestPermission(this, permission, PermissionsCode);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingUrl = null;
+        pendingIsPdf = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A progress dialog still showing when the activity is destroyed would leak its window.
@@ -231,11 +279,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionsCode) {
+            // Read and cleared first, so one result retries the waiting action at most once and a
+            // denial drops it.
+            int action = pendingAction;
+            String url = pendingUrl;
+            boolean isPdf = pendingIsPdf;
+            clearPendingAction();
             // An empty result array means the request was cancelled and counts as a denial. Only
-            // the first entry, READ_EXTERNAL_STORAGE, is checked. The original action is not
-            // retried, so the user has to tap it again.
+            // the first entry, READ_EXTERNAL_STORAGE, is checked here. The waiting action is
+            // retried only when both permissions are actually held, so a denied write permission
+            // cannot make it ask again in a loop. Otherwise the user has to tap it again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permissions Granted Now Try Again.", Toast.LENGTH_SHORT).show();
+                if (action == PENDING_SHARE && url != null && hasStoragePermissions()) {
+                    shareFile(url, isPdf);
+                } else if (action == PENDING_DOWNLOAD && url != null && hasStoragePermissions()) {
+                    // The free download limit was already checked in menuBtnClicked before the
+                    // permissions were requested.
+                    downloadFile(url, isPdf);
+                } else {
+                    Toast.makeText(this, "Permissions Granted Now Try Again.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "Permissions Are Required.", Toast.LENGTH_SHORT).show();
             }
@@ -354,7 +417,8 @@
 
     /**
      * Downloads a temporary copy into the app folder and hands it to a share chooser. Without both
-     * storage permissions it only requests them and returns. The user retries after granting.
+     * storage permissions it requests them, remembers this share and returns. The share runs
+     * again by itself once the permissions are granted.
      */
     public void shareFile(String url, boolean isPdf) {
         dialog.setMessage("Preparing File To Share");
@@ -404,8 +468,7 @@
                 Toast.makeText(this, "Unable To Create App Folder.", Toast.LENGTH_SHORT).show();
             }
         } else {
-            String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            Variables.requestPermission(this, permission, PermissionsCode);
+            requestStoragePermissions(PENDING_SHARE, url, isPdf);
         }
     }
 
@@ -452,8 +515,7 @@
                 Toast.makeText(this, "Unable To Create App Folder.", Toast.LENGTH_SHORT).show();
             }
         } else {
-            String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            Variables.requestPermission(this, permission, PermissionsCode);
+            requestStoragePermissions(PENDING_DOWNLOAD, url, isPdf);
         }
     }
 }
